When the server sends a cart line's totals as bare amounts without display text, the next-delivery cart shows them badly. The line total appears as something like "$12.5", and the discount total gets no text at all. Both should read as ordinary dollar amounts with two decimals, because shoppers check these figures before a delivery. Totals that arrive with display text must stay exactly as sent.

Each cart entry carries two totals, and each total has a formatted text and a raw value. The mapping prefers the formatted text, but handles its absence differently for the two. For `totalPrice` it glues a dollar sign onto the raw double, so the text is whatever Java prints for that number. For `discountTotalPrice` there is no fallback, so a missing text goes on as null even though the amount may well be there to build one from.

The cause in the first case is string concatenation with a double. A total of 12.5 comes out as "$12.5" and 24.0 as "$24.0". A value carrying binary noise, such as 0.30000000000000004, is printed with every digit, and 10000000.0 turns into "$1.0E7". None of these reads as a price. In the second case, an entry with a discount total of 30.0 and no text yields null beside a total that does have some text, so one line is treated in two ways.

I want one rule for both totals: use the text as sent if there is one, otherwise format the amount as a dollar sign and exactly two decimals. A small private helper that takes the text and the amount expresses that once. With it, 12.5 gives "$12.50", 0.30000000000000004 gives "$0.30", and a discount total of 30.0 without text gives "$30.00". When the text is "$24.00", the helper returns that same string and the amount has no influence. The helper takes a string and a double, not a price object, so it does not depend on which model class each total uses.

I considered padding only the existing concatenation, but that leaves the discount total null. A shared price formatter probably exists elsewhere in the program, yet I would have to check its symbol and rounding before relying on it, whereas the dollar sign here is already the present behaviour. I format with `Locale.US` because the default locale could put a comma where the decimal point belongs, which the concatenation never does. I add no thousands separator, and a negative amount keeps its sign after the dollar sign, as now. The catalog price a few lines further on can also be null, but that is a product attribute and not a line total, so I leave it alone.

The visible difference for consumers is that the discount total is now a text where it could be null. Screens probably cope already, since a server that sends the text gives them the same kind of value, but any code that treats null as "no discount" deserves a check. Tests should pin down an entry with both texts present and passed through untouched, an entry with neither text giving "$12.50" and "$30.00" from 12.5 and 30.0, and the same entry under a default locale with a decimal comma.

@@ -115,6 +115,19 @@
         });
         return analyticsItems;
 
+    }
+
+    /**
+     * Returns the text of a line total: the formatted text sent by the API, or one built from the
+     * raw amount when that text is missing. The built text is a dollar sign plus the amount with
+     * exactly two decimals; for example, 12.5 becomes "$12.50". Locale.US keeps the decimal point
+     * whatever the language of the device is.
+     */
+    private static String resolveLineTotalText(String formattedValue, double value) {
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+        return String.format(java.util.Locale.US, "$%.2f", value);
     }
 
     // Coolers take the price type of the first base option's selection; other products fall back to BUY.
@@ -185,11 +198,14 @@
                 ApiVariantOption selected = baseOption.getSelected();
                 catalogKey = (selected != null) ? selected.getCode() : null;
             }
-            String totalPrice = entry.getTotalPrice().getFormattedValue();
-            // Falls back to a dollar sign plus the raw double, with no rounding or padding; for
-            // example, 12.5 becomes "$12.5".
-            if (totalPrice == null) totalPrice = "$" + entry.getTotalPrice().getValue();
-            String discountTotalPrice = entry.getDiscountTotalPrice().getFormattedValue();
+            // Either line total may arrive without its formatted text; the raw amount then
+            // supplies it, so neither text is null.
+            String totalPrice = resolveLineTotalText(
+                    entry.getTotalPrice().getFormattedValue(),
+                    entry.getTotalPrice().getValue());
+            String discountTotalPrice = resolveLineTotalText(
+                    entry.getDiscountTotalPrice().getFormattedValue(),
+                    entry.getDiscountTotalPrice().getValue());
             String priceType = resolvePriceType(entry.getProduct());
             Price productPrice = entry.getProduct().getPrice();
             String price = (productPrice != null) ? productPrice.getFormattedValue() : null;
